Reloading a feed that is already on screen, for example through the refresh button in the slider, throws the reader back to the top of the list. The handler resets the adapter and sets it on the list again every time, so the reader loses their place even when the same feed is simply being refreshed. A refresh of the same feed into the same list should keep the reader at the entry they were looking at, or as close as the new content allows. Loading a different feed, or loading after a failed load, should still start at the top.

When a feed load message arrives, the handler looks up the list view, fetches the Feed from the store by url, and, if the feed exists, calls `setFeed`, `setUrl`, `setEntries`, `reset`, `notifyDataSetChanged` and then `feedList.setAdapter(feedAdapter)`. Setting an adapter on an `AbsListView` resets the list and moves it back to the first item, even when the adapter instance is the same one it already holds. So every load, including a refresh of the feed the reader is already scrolled into, ends with the list at position 0.

The handler keeps no memory of what it bound last. It does not know whether the incoming url is the one already shown or a new one. Each handler instance owns a single adapter, and the program builds one handler for the feed view and one for the album view, each with its own adapter. Per instance, then, "the same url into the same list view" is a well-defined idea, and it is exactly the case where keeping the position makes sense.

I want the handler to remember the url and list view id of its last successful bind. On the next load it compares them with the message. If both match, this is a reload. In that case I read `getFirstVisiblePosition()` and the top offset of the first child before anything touches the adapter. After `setAdapter` I move the list back there. If either differs, nothing changes from today and the list starts at the top. The url comparison has to be null-safe, because `data.getString("url")` may return null. A null url never counts as a reload.

The read must come first in the feed-present branch. Once `setAdapter` runs, `getFirstVisiblePosition` no longer describes what the reader saw. The notify and reset calls may also trigger layout. Reading the child's `getTop()` as well as the position keeps a half-scrolled row half-scrolled, instead of snapping it to the edge. `ListView` has `setSelectionFromTop(position, y)` for this. `AbsListView` in general only guarantees `setSelection`, so I use the offset only when the list is a `ListView` and fall back to `setSelection` otherwise. That needs an import of `android.widget.ListView`.

A reloaded feed may have fewer entries than before, so the target position must be clamped. I clamp against `feedList.getCount()` rather than the adapter's own count. After `setAdapter` the list's count is updated. On a `ListView` with header views it includes the headers, and so does `getFirstVisiblePosition`, so both numbers are counted the same way. When the position is clamped, the saved pixel offset belongs to a different row and means nothing, so I use a plain `setSelection` there. When the list is empty, or the reader was exactly at the top (position 0, offset 0), there is nothing to restore and I return early. An empty feed still only gets logged and bound as before.

The missing-feed branch needs a decision. When the store has no feed, the handler logs an error and may show the error view, but the list keeps whatever adapter state it had. I clear the remembered url there. After a failed load, the next successful one is treated as fresh content and starts at the top. That errs toward the current behaviour rather than jumping to a position that may no longer match anything.

I considered keeping the scroll listener across reloads instead of replacing it. The field comment states that a new one is attached on every message, though, and `FeedListScrollListener` probably carries paging state that should restart when the adapter is reset. So I leave that alone. The listener is still created and attached before the adapter is set, exactly as now. The restore happens after it is attached, so any scroll callback fired by the selection goes to the fresh listener, which is what a reader's own scroll would do anyway.

Two examples. Suppose the reader is in the feed view list, scrolled so that row 25 is first visible with its top at -40 pixels, and the same url is reloaded into the same list id. Today the list ends at position 0. With the change, `setSelectionFromTop(25, -40)` puts the reader back where they were. If that reload returns a feed whose list count is 10, the target becomes `Math.min(25, 9)`, which is 9, and `setSelection(9)` is used without the offset. If instead a different url arrives for that list, the reload flag is false, nothing is restored, and the list starts at the top as it does today.

The rest of the handler is untouched. The refresh and progress toggles, the store lookup, the warning for empty entries, the adapter calls in their current order, and the `viewId >= 0` view switching all stay as they are. The constructor signature does not change, so both existing registrations keep working. The class header comment needs a sentence about the reload behaviour. The new fields get a comment explaining what they remember.

A test should pin down four things. A second load of the same url into the same list view restores the earlier first visible position. A load of a different url, or into a different list view id, leaves the list at the top. A reload that yields fewer items clamps to the last row. And a load that follows a missing-feed message starts at the top even when the url matches the one bound before the failure.

@@ -3,6 +3,7 @@
  * ids, so the Feed itself is fetched from the feed system's store by url. The adapter then gets
  * the feed, url and entries, is reset and notified, and is set on the list, with a new scroll
  * listener attached each time. If the store has no feed, the error view is shown instead.
+ * Reloading the url last bound into the same list keeps the reader's scroll position.
  */
 package com.cyvotia.app807508.feed.handler;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app807508.R;
 import com.cyvotia.app807508.SystemManager;
@@ -31,6 +33,12 @@
      * Replaced on every handled message; it holds only the latest listener attached to the list.
      */
     private FeedListScrollListener listener;
+    /**
+     * Url and list view id of the last feed bound by this handler; a reload of the same url into
+     * the same list keeps the reader's scroll position instead of jumping back to the top.
+     */
+    private String boundUrl;
+    private int boundListViewId;
 
     public FeedLoadMessageHandler(Context ctx, AbstractFeedAdapter<?> feedAdapter, int viewId) {
         this.feedAdapter = feedAdapter;
@@ -61,6 +69,12 @@
         listener = new FeedListScrollListener(feedAdapter);
         feedList.setOnScrollListener(listener);
         if (feed != null) {
+            // Read the position before the adapter is reset and set again, which moves the list
+            // back to the top.
+            boolean reload = url != null && url.equals(boundUrl) && listViewId == boundListViewId;
+            int firstPosition = reload ? feedList.getFirstVisiblePosition() : 0;
+            View firstChild = reload ? feedList.getChildAt(0) : null;
+            int firstTop = firstChild != null ? firstChild.getTop() : 0;
             feedAdapter.setFeed(feed);
             feedAdapter.setUrl(url);
             List<Entity> entries = feed.getEntries();
@@ -74,6 +88,11 @@
             feedAdapter.reset();
             feedAdapter.notifyDataSetChanged();
             feedList.setAdapter(feedAdapter);
+            if (reload) {
+                restoreScrollPosition(feedList, firstPosition, firstTop);
+            }
+            boundUrl = url;
+            boundListViewId = listViewId;
 
             // A negative viewId turns off view switching, so the handler then only updates the
             // list.
@@ -82,9 +101,29 @@
             }
         } else {
             LogSystem.getLogger().error("No reference for feed [" + url + "]");
+            // The list no longer matches the store, so the next successful load starts at the top.
+            boundUrl = null;
             if (viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
             }
         }
     }
+
+    /**
+     * Moves the list back to the entry that was first visible before the reload, keeping its
+     * offset from the top where the list supports it. The position is clamped to the new item
+     * count, since a reloaded feed may hold fewer entries than before.
+     */
+    private void restoreScrollPosition(AbsListView feedList, int position, int top) {
+        int count = feedList.getCount();
+        if (count <= 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (feedList instanceof ListView && target == position) {
+            ((ListView) feedList).setSelectionFromTop(target, top);
+        } else {
+            feedList.setSelection(target);
+        }
+    }
 }
